Receipt labels that end in a colon or trailing blanks, such as "客户：", stay in Chinese when language "808" is requested, although the bare label "客户" is translated. An English receipt then mixes both languages. Such labels should come out in English with their ending kept, and a full-width colon should become a plain one. Unknown labels, other languages and bare labels must behave as today.

The lookup in translate is strict: labels.containsKey(labelCN) has to match the whole string, and anything that misses falls to the final return and goes back untouched. That is right for a label the table does not know, but it also catches a known label that merely carries its field punctuation. For "客户" with "808" the result is "Customer"; for "客户：" with "808" the key is not found and the result is "客户：". The caller gets no sign that the translation was missed. Receipt fields are commonly printed as a name followed by a colon, so this is probably an ordinary input.

One way out is a second table entry for every label with a colon. That doubles the table, needs both colon widths, and is forgotten with the next new label. Stripping the ending before any lookup is also tempting, but labels is public and mutable, so other code may have put a key that itself ends in a colon. I therefore keep the exact lookup first, exactly as it stands, and only when it misses do I look up the name without its ending.

The ending is the run of half-width colons, full-width colons and white space at the end of the string. I put it back after the English text, since dropping it would run the field name into whatever is printed next. The full-width colon becomes a plain one because it looks wrong after Latin text; white space stays as it was. So "客户：" gives "Customer:", and "客户: " with a trailing blank gives "Customer: " with that blank still there. A colon in the middle is not an ending, so "客户：A" misses the second lookup as well and is returned as passed.

A null label needs care: today it normally misses the table and comes back as null, while measuring its length would throw. The null check therefore sits after the exact lookup and before the ending is measured, together with the language check, so a language other than "808" still gets its input back, colon and all. A label made only of colons shrinks to the empty string, which is not expected to be a key, and so is returned unchanged. The second lookup tests the value it reads for null, so a missing name never produces the text "null:".

Both comments that promise an unchanged return for anything but an exact key become false, so they have to describe the new rule. A test should pin "客户：" and "客户: " with "808", the same labels with another language, the bare "客户", an unknown label with a full-width colon that must keep that colon, a null label, and a key ending in a colon that is put into the map and must win over the shortened name.

@@ -1,9 +1,9 @@
 /*
  * Translates Chinese field and document labels, such as those printed on sales receipts, into
  * English using a static lookup table filled once in the static initializer. translate returns the
- * English text only when the label is a key in the table and the language code equals "808". In
- * every other case it returns the input unchanged, so callers can pass any label safely and fall
- * back to the Chinese text.
+ * English text only when the language code equals "808" and the label is a key in the table, either
+ * as passed or without the colons and white space at its end. In every other case it returns the
+ * input unchanged, so callers can pass any label safely and fall back to the Chinese text.
  */
 package com.obbedor.app.core.common;
 
@@ -99,7 +99,9 @@
 
     /**
      * bizType is not read. Example: ("客户", "808", any) gives "Customer", ("客户", "other", any)
-     * gives "客户", and a label missing from the table is returned as passed.
+     * gives "客户", and a label missing from the table is returned as passed. Colons and white space
+     * at the end of a known label are kept, a full-width colon as a plain one: "客户：" gives
+     * "Customer:". A key that matches the whole label takes precedence.
      */
     public static String translate(String labelCN, String language, String bizType) {
         if(labels.containsKey(labelCN)) {
@@ -109,6 +111,29 @@
                 return labelCN;
             }
         }
-        return labelCN;
+        if(labelCN == null || !"808".equals(language)) {
+            return labelCN;
+        }
+        int end = nameLength(labelCN);
+        String text = (String) labels.get(labelCN.substring(0, end));
+        if(text == null) {
+            return labelCN;
+        }
+        return text + labelCN.substring(end).replace('\uff1a', ':');
+    }
+
+    /**
+     * Length of the label without the colons (plain or full-width) and white space at its end.
+     */
+    private static int nameLength(String labelCN) {
+        int end = labelCN.length();
+        while(end > 0) {
+            char c = labelCN.charAt(end - 1);
+            if(c != ':' && c != '\uff1a' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 }
